The team announcement screen shows its "empty" view from the moment it opens, before the server has answered, and keeps showing it if the load fails. A member on a slow or broken connection is therefore told the team has no announcements when nothing is actually known. A failed load is also never tried again unless the member adds or edits something. The empty view should only appear once a reply confirms there are no announcements. After a failed load, the list should reload when the member comes back to the screen.

Today the screen attaches the empty view to the list in onCreate, straight after finding it, and only then sends the first request. The adapter starts with an empty ArrayList. ListView treats an empty adapter with an attached empty view as a reason to show that view, so the empty view is on screen before any reply exists. If the request fails, onFailure only shows a toast through ToastUtils.error. The adapter stays empty and the empty view keeps telling the member there is nothing to read. The header comment states this directly: the empty view shows whenever the adapter holds nothing.

The only paths that request the list again are onCreate and onActivityResult with request code 1000 and RESULT_OK. A member whose first load failed has two ways to see the announcements: leave the screen and reopen it from the team brief screen, or add or edit an announcement successfully. The edit path is not available while the list is empty, because there is no row to tap.

The cause of the misleading state is that an empty adapter stands for two different things: "nothing loaded yet or load failed" and "the server says there are none". I want only the second to show the empty view. My approach is to hide the empty view in onCreate and not attach it yet. onSuccess attaches it to the list after the adapter has been refilled. setEmptyView checks the adapter at once, so an empty reply shows the view right away, and a non-empty reply keeps it hidden. Because onSuccess attaches it every time, the call is idempotent. From then on the ListView manages visibility itself, as it does today.

To do this, list and the empty view become fields instead of locals. The item-click lambda and setAdapter keep using the same list object, so nothing about row clicks changes. The notices and adapter still refill together, so the position-to-notice rule the existing comments rely on still holds.

For the retry, the code suggests a few options. One is to make the empty view tappable. But I cannot be sure what that view says or what kind of view it is, and it would still read as "no announcements" while offering a retry. Another is to retry automatically inside onFailure, which could loop against a server that keeps refusing. I prefer a flag, loadFailed, that onFailure sets and that a new onResume checks. Returning to the screen is a natural moment to try again, and each attempt needs the member to bring the screen back, so there is no tight loop. onCreate and onActivityResult are declared public in this class, so I declare onResume public too. That is safe whichever access BaseActivity uses, since widening is always allowed.

Both existing request sites go through one private load method. It clears loadFailed before calling HttpClient.getTeamAnnouncementList. Clearing at the start, rather than in onSuccess, matters for ordering. onActivityResult runs before onResume when the add or edit screen returns. If a previous load had failed and the member then adds an announcement successfully, onActivityResult starts a load and clears the flag, so onResume does not send a second, duplicate request. If the member cancels the add screen, onActivityResult does nothing, onResume sees the flag, and it reloads. On the very first start, onResume follows onCreate with the flag still false, so there is no double request there either.

Consider team 42 with the first request failing. Under the present lines the empty view is visible immediately, stays visible, and a toast shows the message. Nothing else happens until the member reopens the screen. Under the new lines the empty view stays GONE, the toast still shows, and loadFailed becomes true. Switching away and back calls onResume, which sends the request again. If that reply carries an empty array, notices and the adapter end up empty, the empty view is attached, and it becomes visible. If the reply carries two notices, the adapter gets two content strings, the empty view is attached but stays hidden, and tapping the second row still edits notices.get(1).

There are edge cases. A failure after an earlier success leaves the empty view attached and the rows as they were, which is right because those rows are still the last known state. It also sets loadFailed, so a later return to the screen refreshes the list. A failure while the screen is in the foreground is not retried until the member leaves and comes back. That is deliberate, to avoid hammering the server. The toast text, the request code 1000 check, and the meaning of the add and edit arguments all stay as they are.

The header comment's sentence about the empty view becomes false, so I rewrite it to describe the new rule and the retry. The new fields get short comments explaining when each changes.

A test should launch the screen and assert the empty view is hidden before any reply. It should deliver an empty success and assert the view becomes visible. It should deliver a failure first, then resume the activity, and check that a second list request goes out. Finally, it should check that a successful add result followed by onResume sends exactly one request.

@@ -2,13 +2,16 @@
  * Loads a team's announcements when the screen opens and again after an add or edit screen reports
  * success. Each reply replaces both the raw notice objects and the adapter's strings in one pass,
  * in the same order, so a row's position finds its notice. The list's empty view shows whenever
- * the adapter holds nothing.
+ * the adapter holds nothing once a reply has arrived; before the first reply, and while every load
+ * so far has failed, it stays hidden. A failed load is tried again when the screen returns to the
+ * foreground.
  */
 package com.dravaza.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,6 +41,17 @@
     private final List<JSONObject> notices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private long teamId;
+    private ListView list;
+    /**
+     * Attached to the list only once a reply has arrived, so an empty adapter before that never
+     * claims the team has no announcements.
+     */
+    private View emptyView;
+    /**
+     * Set when the latest load failed; the next return to the foreground loads again. Starting a
+     * load clears it.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, long teamId) {
         context.startActivity(new Intent(context, TeamAnnouncementListActivity.class).putExtra("teamId", teamId));
@@ -54,8 +68,11 @@
         // A missing extra gives 0, which is still sent as the team id in the request and to the
         // add screen.
         teamId = getIntent().getLongExtra("teamId", 0);
-        ListView list = findViewById(R.id.list);
-        list.setEmptyView(findViewById(R.id.empty));
+        list = findViewById(R.id.list);
+        // The empty view stays hidden until a reply says the team has no announcements; before
+        // that, or after a failed first load, an empty list proves nothing.
+        emptyView = findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // The row position indexes notices directly, which holds because onSuccess fills both
@@ -63,7 +80,17 @@
         list.setOnItemClickListener((parent, view, position, id) -> AddTeamAnnouncementActivity.startEdit(this,
                 notices.get(position).getString("id"), notices.get(position).getString("content"), false));
         findViewById(R.id.tv_right).setOnClickListener(v -> AddTeamAnnouncementActivity.startAdd(this, teamId, true));
-        HttpClient.getTeamAnnouncementList(teamId, this);
+        load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is retried here; the first load starts in onCreate, and a loaded list
+        // waits for an add or edit result instead.
+        if (loadFailed) {
+            load();
+        }
     }
 
     @Override
@@ -71,8 +98,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results leave the list as it is.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            HttpClient.getTeamAnnouncementList(teamId, this);
+            load();
         }
+    }
+
+    /**
+     * Requests the list; the reply lands in onSuccess or onFailure. Clearing the flag here keeps
+     * onResume from repeating a load that onActivityResult has just started.
+     */
+    private void load() {
+        loadFailed = false;
+        HttpClient.getTeamAnnouncementList(teamId, this);
     }
 
     @Override
@@ -85,10 +121,15 @@
         for (JSONObject notice : notices) {
             adapter.add(notice.getString("content"));
         }
+        // Attaching shows or hides the empty view at once from the refilled adapter; from here on
+        // the list keeps it in step.
+        list.setEmptyView(emptyView);
     }
 
     @Override
     public void onFailure(String path, String message, String code) {
+        // Rows from an earlier reply stay; a list that never loaded keeps its empty view hidden.
+        loadFailed = true;
         ToastUtils.error(this, message).show();
     }
 }
